Tapping the back area of the title bar does nothing. Its only click listener is empty, and this class gives callers no way to replace it, so the back image can never close a screen. Screens using this title bar need to set their own back action.

The constructor looks up `backLayout` by resource name and gives it an anonymous `View.OnClickListener` whose `onClick` is empty. Because `setOnClickListener` makes the view clickable, every tap on the back area is consumed and nothing happens. `backLayout` is private and no method exposes it. A caller can wire up the side images and both titles, but it cannot react to the one control that looks like navigation. Today the only workaround is for the caller to find the same view again by resource name, which copies the lookup this class exists to hide.

I want to add a public setter next to the existing image setters that passes a caller's listener straight to `backLayout.setOnClickListener`. This keeps the class a thin wrapper, like `setLeftImageView` and the title setters. I am keeping the empty default in the constructor rather than dropping it. Screens that never call the new setter still get a clickable back area that swallows taps, exactly as now. If I removed the default, touches would fall through to whatever sits under the layout. I am not putting the listener on `leftImageView`. The click area the constructor already uses is the surrounding `backLayout`, and that layout is probably larger than the image.

Android's `View.setOnClickListener(null)` clears the listener but leaves the view clickable. So passing null makes taps consumed and ignored, which is the same as the current default. Callers can therefore "reset" without anything changing. Calling the setter twice keeps only the last listener, because a view holds one click listener. The file header says the back area gets an empty listener. It needs to say that this is only the starting state and that callers can replace it.

For example, with no setter call, a tap on the back area runs the empty `onClick`, and the screen stays open. After `setOnBackClickListener` is called with a listener that finishes the activity, the same tap runs that listener and closes the screen. A test should check both cases: the default consumes the tap with no side effect, and a supplied listener receives the `backLayout` view in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title-bar views found inside a given view, looked up by resource name through the
- * context, and exposes setters for the two titles and the two side images. The back area gets an
- * empty click listener. Setting a listener makes the view clickable, so taps are consumed without
- * doing anything. The image setters always apply the visibility, but they change the background
+ * context, and exposes setters for the two titles, the two side images and the back action. The
+ * back area starts with an empty click listener. Setting a listener makes the view clickable, so
+ * taps are consumed without doing anything until a caller supplies its own back listener, which
+ * replaces the empty one. The image setters always apply the visibility, but they change the background
  * only when the image is VISIBLE.
  */
 package com.fentenix.openid.channel.ipay.view;
@@ -92,4 +93,13 @@
 		if (visibility == View.VISIBLE)
 			rightImageView.setBackgroundResource(backgroundResID);
 	}
+
+	/**
+	 * 设置返回区域的点击事件
+	 * 
+	 * @param listener 替换默认的空监听；传入 null 时点击仍被消费但不做任何事
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backLayout.setOnClickListener(listener);
+	}
 }
